A playlist stores where its range of ayahs begins and ends, but it cannot say whether a given ayah belongs to that range. Callers should be able to ask the playlist this directly, with correct answers for ranges that span several surahs, so that no screen repeats the comparison.

Playlist keeps the ends of its range in four separate properties: beginSurah, beginAyah, endSurah and endAyah. Nothing combines them into an answer about a single ayah, so any code that wants one has to compare the four numbers itself. The playlist owns these values, so the rule belongs here. MediaPlayerService and AyahActivity both hold a Playlist and could probably use it, but moving them over is a separate step.

The comparison is easy to get wrong because an ayah number only has meaning within its surah. Checking the surah and the ayah independently works for a range inside one surah but fails across a boundary. Take a range from 2:255 to 3:10. The position 2:286 lies inside it, yet 286 is greater than the endAyah of 10, so independent checks reject it. I therefore order positions by surah first and look at the ayah only when the surahs are equal. Both ends need the same ordering, so I put it in one private helper in the companion object, comparePosition, instead of writing the condition out twice. Combining surah and ayah into one number with a multiplier would also work, but it needs a factor that has to be justified.

Today there is no call that answers the question for 2:286. With containsAyah, the begin comparison gives a positive result because 286 is greater than 255, and the end comparison gives a negative one because surah 2 comes before surah 3, so the answer is true. For 3:11 the surahs at the end are equal and 11 is greater than 10, so the answer is false. Both ends count as inside, so 2:255 and 3:10 give true.

If all four properties are 0, as they probably are in a fresh Playlist(), a real position such as 1:1 falls after the end and gives false. A range whose end precedes its beginning contains nothing, which seems a reasonable answer without throwing. The method only reads existing properties, so the parcel layout and the JSON mapping need no change. A test should pin down both ends, the positions just outside them, a range within one surah, a surah wholly between the two ends, and a reversed range.

@@ -110,6 +110,15 @@
         return 0
     }
 
+    /**
+     * Tells whether the given ayah lies in the range from beginSurah:beginAyah to
+     * endSurah:endAyah. Both ends are part of the range.
+     */
+    fun containsAyah(surah: Int, ayah: Int): Boolean {
+        return comparePosition(surah, ayah, beginSurah, beginAyah) >= 0 &&
+            comparePosition(surah, ayah, endSurah, endAyah) <= 0
+    }
+
     companion object {
         const val MODE_INHALATION = "inhalation"
         const val MODE_SPLIT = "split"
@@ -126,5 +135,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Orders two positions by surah first; the ayah numbers decide only within one surah.
+        private fun comparePosition(surah: Int, ayah: Int, otherSurah: Int, otherAyah: Int): Int {
+            return if (surah != otherSurah) {
+                surah.compareTo(otherSurah)
+            } else {
+                ayah.compareTo(otherAyah)
+            }
+        }
     }
 }
